Column defaults in the PostgreSQL schema generator only work when they are already written as SQL text. A date default for a timestamp column is printed by its Java string form, which PostgreSQL cannot parse, so the create or alter statement fails. A Boolean default for a boolean column is mapped to 'Y' or 'N' when a table or column is created, but not when a column's type is changed, where the raw value is used instead. Date and calendar defaults should become valid timestamp literals, and Boolean defaults should come out the same on every path.

Today the default clause for a column is built in two separate ways. resolveDBType, which serves createTable and alterTableAddColumn, appends " default " followed by the default object itself, so the object's toString decides the SQL. Inside its BOOLEAN case it first swaps the local defaultValue for "'Y'" or "'N'". alterTableAlterColumn calls resolveDBType with null, because "alter column ... type" takes no default clause. It then builds its own "set default " + defaultValue statement from the untouched caller value. Because of that, the boolean mapping never reaches the alter path.

Take a BOOLEAN column with the default Boolean.TRUE. createTable writes "char(1) default 'Y'". If the column's type is later changed through alterTableAlterColumn, the second statement is "alter table T alter column C set default true". The column then defaults to something other than 'Y', or the statement is rejected, depending on how PostgreSQL casts boolean to char. Either way the two paths disagree about the same model value.

The date case is worse. A DATE column maps to timestamp. A java.util.Date default is appended by toString, which gives a form like "Wed Jan 31 13:45:00 <zone> 2024". So createTable produces "timestamp default Wed Jan 31 ..." and the whole create table statement is a syntax error. The only way to get a working date default today is to hand-write the SQL text, and that defeats the point of a portable schema model. The same applies to a Calendar.

I want a single private helper that turns a default object into its SQL literal, or null when there is none. Both resolveDBType and alterTableAlterColumn should call it. The BOOLEAN rewrite moves out of the type switch into the helper, so the boolean rule lives in one place and the alter path picks it up for free. resolveDBType keeps its job of writing the type and then appends " default " plus whatever the helper returns. alterTableAlterColumn asks the helper for the literal and chooses between "set default" and "drop default" based on that result, not on the raw object.

I considered patching alterTableAlterColumn alone by copying the 'Y'/'N' ternary there. That would fix booleans but leave dates broken everywhere. It would also keep two copies of the rule that could drift apart again. Another option is to pass the literal through resolveDBType with a flag that says "type only", but that mixes two concerns into one method. A helper that returns a String is the smallest shape that both callers can use.

The boolean rule stays exactly as it is now. For a BOOLEAN column, Boolean.TRUE gives "'Y'" and every other non-null default gives "'N'", including a string such as "'Y'". That matches the current `Boolean.TRUE.equals(defaultValue) ? "'Y'" : "'N'"`, and changing it is outside this task. Because the helper switches on dataType.getDataType(), as resolveDBType already does, I do not need the enum's name. Any other type falls through to the general handling. Both callers only reach the helper with a non-null dataType, since alterTableAlterColumn calls it inside its dataType != null branch and createTable and alterTableAddColumn already switch on it.

For dates, PostgreSQL accepts a typed literal such as "timestamp '2024-01-31 13:45:00.000'", and I format it with the pattern "yyyy-MM-dd HH:mm:ss.SSS". The column type is timestamp without a zone, so the literal has to carry wall-clock time. A plain Date is formatted in the JVM's default time zone. A Calendar is formatted in its own zone, because that is the wall time its owner chose. I create a new SimpleDateFormat on every call because the class is not thread-safe and generators may be shared. I pass Locale.ROOT so that the digits and separators never depend on the JVM locale. java.sql.Timestamp is a subclass of Date and takes the same path. Its precision is cut to milliseconds, which I can accept for a default.

Every other default still uses its toString, which is what StringBuilder.append(Object) produces today. String defaults such as "'x'" or "now()" and numbers therefore come out byte for byte as before. The resolveDBType comment example, where a v(10) column with "'x'" gives "varchar(10) default 'x'", stays true. The javadoc claim that "Defaults are SQL literals" needs rewording, because dates are now converted into literals and are not expected to be literals already. The comment on the BOOLEAN case also needs rewording, because the rewrite no longer happens there.

With the new code, a DATE column whose default is a Date for 31 January 2024 at 13:45 local time gives "timestamp default timestamp '2024-01-31 13:45:00.000'" in createTable. Through alterTableAlterColumn it gives "alter table T alter column C set default timestamp '2024-01-31 13:45:00.000'". The BOOLEAN example gives "char(1) default 'Y'" on create, as before, and "set default 'Y'" on alter, where it gave "set default true" before.

There are a few edge cases. A null default still gives no default clause in resolveDBType and still gives "drop default" on alter, because the helper returns null only for a null input. alterTableSetNotNull receives the raw defaultValue as before and ignores it, so it needs no change. A Date default on a column that is neither DATE nor BOOLEAN is still converted to a timestamp literal, which PostgreSQL casts on assignment where it can. That is still better than the unparseable toString form.

The imports need java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all from the standard library. PostgreSQLConnector only constructs the generator, and no public signature changes, so callers are unaffected.

A test should pin down four things. First, createTable and alterTableAlterColumn give the same 'Y'/'N' literal for a BOOLEAN column with Boolean.TRUE and with Boolean.FALSE. Second, a Date default produces the timestamp literal with millisecond precision. Third, a Calendar in a non-default zone is formatted in its own zone. Fourth, string and numeric defaults and the null to "drop default" case come out exactly as they do now.

@@ -6,6 +6,11 @@
  * current schema, without columns or keys.
  */
 package palio.connectors.schema.generators;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import palio.PalioException;
 import palio.connectors.SQLConnector;
@@ -23,7 +28,8 @@
 public class PostgreSQLGenerator extends AbstractSQLGenerator {
 
 	/**
-	 * Binary data is bytea; whole numbers up to 19 digits are bigint. Defaults are SQL literals.
+	 * Binary data is bytea; whole numbers up to 19 digits are bigint. Defaults are turned into SQL
+	 * literals by resolveDefaultValue.
 	 */
 	private void resolveDBType(StringBuilder buf, TableColumnDataType dataType, Object defaultValue) {
 		switch (dataType.getDataType()) {
@@ -31,13 +37,10 @@
 			case BINARY_LARGE:
 				buf.append("bytea");
 				break;
-			// Booleans become char(1) holding 'Y' or 'N'; only the local defaultValue is
-			// rewritten, so the caller's object is left as it was.
+			// Booleans become char(1) holding 'Y' or 'N'; resolveDefaultValue maps the default
+			// to match, and the caller's object is left as it was.
 			case BOOLEAN:
 				buf.append("char(1)");
-				if (defaultValue != null) {
-					defaultValue = Boolean.TRUE.equals(defaultValue) ? "'Y'" : "'N'";
-				}
 				break;
 			case DATE:
 				buf.append("timestamp");
@@ -64,11 +67,46 @@
 				buf.append("varchar(").append(dataType.getSize()).append(')');
 				break;
 		}
-		// The default is appended by its string form. For example, a v(10) column with the default
+		// The default is appended as its SQL literal. For example, a v(10) column with the default
 		// "'x'" yields "varchar(10) default 'x'".
-		if (defaultValue != null) {
-			buf.append(" default ").append(defaultValue);
-		}
+		String defaultSQL = resolveDefaultValue(dataType, defaultValue);
+		if (defaultSQL != null) {
+			buf.append(" default ").append(defaultSQL);
+		}
+	}
+
+	/**
+	 * The SQL literal for a column default, or null when there is none. Boolean columns get 'Y' or
+	 * 'N', dates and calendars become timestamp literals, and any other value is written by its
+	 * string form, so text defaults must already be quoted.
+	 */
+	private String resolveDefaultValue(TableColumnDataType dataType, Object defaultValue) {
+		if (defaultValue == null) {
+			return null;
+		}
+		switch (dataType.getDataType()) {
+			// Only Boolean.TRUE gives 'Y'; any other default of a boolean column gives 'N'.
+			case BOOLEAN:
+				return Boolean.TRUE.equals(defaultValue) ? "'Y'" : "'N'";
+			default:
+				break;
+		}
+		// Timestamp columns carry no zone, so the wall-clock time is written to the millisecond,
+		// for example "timestamp '2024-01-31 13:45:00.000'". A Date uses the JVM's time zone and a
+		// Calendar its own.
+		if (defaultValue instanceof Date || defaultValue instanceof Calendar) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT);
+			Date date;
+			if (defaultValue instanceof Calendar) {
+				Calendar calendar = (Calendar) defaultValue;
+				format.setTimeZone(calendar.getTimeZone());
+				date = calendar.getTime();
+			} else {
+				date = (Date) defaultValue;
+			}
+			return "timestamp '" + format.format(date) + "'";
+		}
+		return defaultValue.toString();
 	}
 
 	@Override
@@ -156,8 +194,9 @@
 			sqls.add(query.toString());
 			// A type change always rewrites the default too: a null defaultValue drops any
 			// existing default.
+			String defaultSQL = resolveDefaultValue(dataType, defaultValue);
 			sqls.add("alter table " + table + " alter column " + column
-					+ (defaultValue != null ? " set default " + defaultValue : " drop default"));
+					+ (defaultSQL != null ? " set default " + defaultSQL : " drop default"));
 		}
 		// Also runs when dataType is null, so nullability can change on its own.
 		if (changeNotNull) {
